When loading an entity fails, or the screen wants fresh data, the only way to fetch again is to call load with the same id and team flag. That means every screen has to keep those values itself, just to offer a retry or refresh. The view model already knows which entity it is showing. It should be able to repeat its last request on its own.

Add a `reload()` call that repeats the last request `load` started. Add a `canReload()` check that a screen can use to enable or disable a retry control. `load` should behave exactly as it does today.

Today `load(id, isTeam)` first reads the current `Resource`. If that resource is loading, it returns without doing anything. Otherwise it publishes a LOADING resource that carries over any earlier data, then calls `repository.fetchEntityInfo`. The callback publishes DONE with the data, or ERROR with no data and the error. Nothing in the class records which id and flag were requested. Once ERROR is published, the view model can no longer say what it was trying to load. A screen that wants a retry button must therefore hold on to the id and flag itself. The two known fragments pass navigation arguments straight into `load` (`args.id, args.isTeam` and `it.id, it.team`), so a retry there would mean reaching back into those arguments from a click handler.

The gap is small and clearly belongs to this class. It owns the loading state, so it should also own the question "what am I loading". I will store the id and flag of the last request that actually started, plus a `hasRequest` marker. The marker is needed because `0L` and `false` are valid values, so the fields alone cannot tell a first call apart from "no request yet". On top of that I will add `reload()`, which repeats that request, and `canReload()`, which tells the screen whether `reload()` would do anything.

Where the values are recorded matters. They have to be set after the in-flight guard, not before it. The existing comment says that while a request is running, further calls are dropped and only the first request's result is published. If a skipped call still overwrote `lastId`, then `reload()` would later fetch an entity whose result was never shown and that the screen never saw load. Recording only the request that actually calls `fetchEntityInfo` keeps `reload()` consistent with what the screen is showing. I will extend that comment to say that `reload` is skipped in the same way and that skipped calls are not remembered.

I considered a retry that only runs after ERROR. A screen with pull-to-refresh also wants to run the same request after DONE, and nothing in the status handling makes DONE special here. So `reload()` does not look at the last status. It refuses in only two cases: when no request was ever started, and when one is still in flight. `canReload()` expresses exactly those two conditions, and `reload()` calls it before delegating to `load(lastId, lastIsTeam)`.

`reload()` could simply call `load` and let the existing guard drop it. But then the caller would not learn that nothing happened. Returning a boolean from `reload()`, and exposing the same condition through `canReload()`, lets a screen avoid starting a spinner for a request that never began. Inside `canReload()`, a null value is treated as reloadable. In practice, once `hasRequest` is true, `load` has already set LOADING at least once, so the value is not null. The null check just mirrors the defensive read in `load`.

Two examples. Suppose `load(7, true)` runs and the repository reports an error. Today the state goes LOADING with null data, then ERROR with null data. After that the view model has no memory of 7 or true, and only calling `load(7, true)` again helps. With the new lines the same sequence happens, and `lastId` is 7, `lastIsTeam` is true and `hasRequest` is true. `canReload()` is then true, and `reload()` publishes LOADING with null data (ERROR dropped the data), calls `fetchEntityInfo(7, true, ...)` and returns true.

Second example: `load(7, true)` is still in flight when `load(9, false)` arrives. Both today and afterwards, the second call returns at the guard. With the change, `lastId` also stays 7, `canReload()` is false, and `reload()` returns false without touching the LiveData.

A view model that has never loaded answers false from both new methods, and its `result` stays empty. Observers attached through `observe` see nothing new in that case.

Nothing else in the class needs to change. The constructor relies on Java defaults for the new fields (0, false, false), and that is exactly the "no request yet" state. The factory and `observe` are untouched. The existing callers only use `load` and `observe`, whose signatures and behaviour stay the same, so they compile and behave as before. The ERROR branch comment gains a sentence saying that the request stays remembered, so nobody reading it concludes the failure is final. The header comment gets a sentence describing `reload`.

A test should pin down these cases:
- After a failed `load(7, true)`, `reload()` returns true and the repository receives id 7 and flag true again.
- Before any load, `reload()` returns false and `result` stays null.
- While a request is pending, a second `load` with a different id does not change what `reload()` later fetches.
- While a request is pending, both `canReload()` and `reload()` return false.
- After DONE, `reload()` publishes LOADING that still carries the previous `EntityInfo`.

@@ -1,8 +1,10 @@
 /*
  * Holds the loading state of one entity's information as LiveData for a screen, fetched through
  * EntityRepository. load marks the state LOADING while keeping any earlier data, then replaces it
- * with DONE or ERROR when the repository's result function runs. Observers attach through observe,
- * and the nested factory builds the view model around a repository supplied from outside.
+ * with DONE or ERROR when the repository's result function runs. reload repeats the last request
+ * that load started, so a screen can retry after ERROR or refresh after DONE without keeping the
+ * id and flag itself. Observers attach through observe, and the nested factory builds the view
+ * model around a repository supplied from outside.
  */
 package app.entity3;
 
@@ -24,6 +26,10 @@
 public final class EntityViewModel extends ViewModel {
     private final EntityRepository repository;
     private final MutableLiveData<Resource<EntityInfo>> result;
+    // The id and flag of the last request that load actually started, used by reload
+    private long lastId;
+    private boolean lastIsTeam;
+    private boolean hasRequest;
 
     public EntityViewModel(EntityRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -34,11 +40,16 @@
     public final void load(long id, boolean isTeam) {
         // Skip when a request is already running
         Resource<EntityInfo> value = this.result.getValue();
-        // While a request is in flight, further load calls return without fetching, even for a
-        // different id or flag. Only the first request's result is published.
+        // While a request is in flight, further load and reload calls return without fetching,
+        // even for a different id or flag. Only the first request's result is published, and
+        // skipped calls are not remembered for reload.
         if (value != null && value.isLoading()) {
             return;
         }
+        // Remember the request so reload can repeat it
+        this.lastId = id;
+        this.lastIsTeam = isTeam;
+        this.hasRequest = true;
         // Switch to loading while keeping the previously loaded data
         MutableLiveData<Resource<EntityInfo>> liveData = this.result;
         Resource it = liveData.getValue();
@@ -58,12 +69,31 @@
                 this.result.setValue(new Resource(Resource.Status.DONE, result1.getData(), null, 4, null));
             } else {
                 // Any other outcome publishes ERROR without data, so the data kept during loading
-                // is dropped.
+                // is dropped. The request stays remembered, so reload can try it again.
                 this.result.setValue(new Resource(Resource.Status.ERROR, null, error1));
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    // True when reload would start a request: load has started one before and none is in flight
+    public final boolean canReload() {
+        if (!this.hasRequest) {
+            return false;
+        }
+        Resource<EntityInfo> value = this.result.getValue();
+        return value == null || !value.isLoading();
+    }
+
+    // Repeats the last request started by load with the same id and flag. Returns false without
+    // fetching when canReload is false, and true once the request has been started.
+    public final boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        load(this.lastId, this.lastIsTeam);
+        return true;
     }
 
     public final void observe(LifecycleOwner owner, Observer<Resource<EntityInfo>> observer) {
